Today the click listener accepts any code and any objects at construction, and only fails when the user taps the view. An unknown code silently falls into the group-rename branch, and a wrongly typed argument, such as an Integer where a Long is needed, compiles fine and then crashes with a ClassCastException deep inside onClick. The listener should reject an unknown code, or an argument of the wrong type for the chosen handler, when it is created, with a message naming the code, the position and the expected type. That way a wiring mistake shows up where it is made.

The listener stores one int and four untyped Object values. In onClick it switches on classId and casts each value to whatever the chosen static handler needs. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which treats the first argument as an AppCompatEditText and the second as a GroupProfileFragment. The constructor does nothing but assign fields. Its own javadoc admits that a wrong type "compiles but throws ClassCastException when the view is clicked".

There are two weaknesses here. First, an out-of-range code such as 4 or -1 is not an error at all. It quietly selects the rename handler, and the first bad cast then fails at click time. Second, type mismatches are found only when a user taps, far from the line that built the listener. Take `new MultiTargetClickListener(0, activity, 5L, 10L, 7)`. Autoboxing turns 7 into an Integer, so it compiles. On click, `(Long) this.fourth` throws, and the stack trace points into onClick rather than at the caller. With classId 4 and the coin arguments, the default branch casts a CoinConvertActivity2 to AppCompatEditText and fails the same way.

I want both problems caught in the constructor. The natural shape is a small static table, one row per code, listing the four expected classes in the same order the switch casts them. The constructor first rejects any classId outside the table with an IllegalArgumentException. It then checks each argument with `isInstance` against its row. For the examples above, the first now throws "Argument 4 for classId 0 must be java.lang.Long but was java.lang.Integer" when it is built. The second throws "Unknown classId 4, expected 0 to 3".

Null needs care. Casting null succeeds today, and some callers may pass nulls legitimately: the group profile caller probably holds a nullable edit text, dialog or model, given its safe-call style. So I skip the type check when an argument is null. Whatever the handlers do with null stays exactly as it is. The goal is to catch wrong types, not to change null handling. The four existing callers pass `this` plus values matching the casts in their own case, so they still construct and behave the same.

I considered keeping the check inside onClick and turning the casts into friendlier errors. That still fails late, and it leaves the unknown-code fallthrough in place. The fields are public final, so once the constructor has validated them they cannot drift, and a construction-time check is enough. To keep the switch honest, I turn `default` into an explicit `case 3` and add a `default` that throws IllegalStateException. That branch is unreachable after validation, but it no longer hides a bad code. The table rows must mirror the casts exactly, including the odd order for code 3, where the edit text comes before the fragment.

Several comments become false and need fixing. The class header says the types "must match the case" without any enforcement. The constructor javadoc promises a ClassCastException on click. The onClick comment says "Code 3 and any other value" use the reversed order. Each should now describe the construction-time rejection and say that only code 3 uses the different order. No import is needed, since every class in the table is already imported.

A test should pin down several things. Each of the four current wiring shapes constructs without error. A boxed Integer in a Long slot is rejected with the position and both class names in the message. Codes -1 and 4 are rejected. A null in any slot is still accepted. Swapping the first two arguments for code 3 is rejected, because a fragment is not an AppCompatEditText.

@@ -3,7 +3,8 @@
  * on click, casting them to the types the chosen static handler needs. The first int picks the
  * handler: coin conversion, confirming an audience choice in CastAudienceDialog, the receive
  * button of a system message, or renaming a group profile. The arguments are untyped here, so
- * their order and types at construction must match the case.
+ * their order and types at construction must match the case; the constructor checks them and
+ * rejects an unknown code or a mismatched argument before any click can happen.
  */
 package com.live.hives.activity;
 
@@ -29,11 +30,31 @@
     public final Object third;
     public final Object fourth;
 
+    // Expected argument types per classId, in the order onClick casts them.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CoinConvertActivity2.class, Long.class, Long.class, Long.class},
+            {CastAudienceDialog.class, RecyclerView.class, AudienceType.class, Dialog.class},
+            {SystemMessageUI.class, String.class, Activity.class, AlertDialog.class},
+            {AppCompatEditText.class, GroupProfileFragment.class, BottomSheetDialog.class, GroupModel.class}
+    };
+
     /**
      * Example: new MultiTargetClickListener(0, activity, a, b, c) needs a, b and c to be Long
-     * values; any other type compiles but throws ClassCastException when the view is clicked.
+     * values; any other non-null type compiles but throws IllegalArgumentException here. A classId
+     * outside 0 to 3 is rejected the same way.
      */
     public MultiTargetClickListener(int classId, Object first, Object second, Object third, Object fourth) {
+        if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Object[] args = {first, second, third, fourth};
+        Class<?>[] expected = ARGUMENT_TYPES[classId];
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for classId " + classId + " must be "
+                        + expected[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -43,8 +64,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 3 and any other value use a different order: the edit text comes first and the
-        // GroupProfileFragment second, unlike the other cases, where the owning object is first.
+        // Code 3 uses a different order: the edit text comes first and the GroupProfileFragment
+        // second, unlike the other cases, where the owning object is first.
         switch (this.classId) {
             case 0:
                 CoinConvertActivity2.onConvertClick((CoinConvertActivity2) this.first, (Long) this.second, (Long) this.third, (Long) this.fourth, view);
@@ -55,9 +76,11 @@
             case 2:
                 SystemMessageUI.onReceiveClick((SystemMessageUI) this.first, (String) this.second, (Activity) this.third, (AlertDialog) this.fourth, view);
                 return;
-            default:
+            case 3:
                 GroupProfileFragment.onRenameOkClick((AppCompatEditText) this.first, (GroupProfileFragment) this.second, (BottomSheetDialog) this.third, (GroupModel) this.fourth, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
